When a reply row flagged with isShake is reused for a second flagged reply before the first highlight has run out, the second reply turns white too early, because the first reply's timer still repaints the row. Rebinding one reply while it is grey also leaves an extra timer that can cut short a later highlight. The grey is meant to draw the eye to a particular reply, so each one should get its full 1500 ms. A reply whose row has been reused must still lose its flag on time, and rebinding a grey reply must not prolong its highlight.

In bind, an item with isShake set paints parentLayout grey and posts a delayed block for 1500 ms later. That block clears item.isShake and paints parentLayout white. The block captures the item it was created for, but parentLayout belongs to the row, and by the time the block runs the row may be showing a different item. Nothing in the block checks for that, so the white paint lands on whatever the row displays at that moment.

Take reply A, flagged and bound at 0 ms, and reply B, also flagged and bound to the same row at 1000 ms. Under the present lines, A's block fires at 1500 ms and paints the row white, so B is grey for only 500 ms. B's isShake stays true until its own block runs at 2500 ms, so the flag and the colour disagree for a second. With the new lines, A's timer at 1500 ms clears A.isShake and leaves the background alone, because highlightedItem is B by then. B turns white at 2500 ms, after its full 1500 ms.

The second weakness is that every bind of a flagged item posts another block. If A is bound at 0 ms and again at 1000 ms, two blocks are pending. The first ends the highlight at 1500 ms, which is right, but the second is still due at 2500 ms. If A is flagged and bound again at 2000 ms, that leftover block ends the new highlight after 500 ms. So I also want a rebind of the item that is already highlighted in this row to rely on the timer that is running, which leaves nothing over.

The obvious alternative is to keep one Runnable and call removeCallbacks at the start of each bind. The trouble is that the delayed block has two duties, and only the repaint belongs to the row. Cancelling it when B arrives would also cancel the clearing of A.isShake, so A would go grey again whenever it is next bound. Clearing A's flag at the moment of reuse is no better: a full refresh of the list can probably hand A's row to B before A is bound to another row, and A would then lose a highlight it should still have.

I therefore let every timer run and split its effect. The row remembers the item it is highlighted for in highlightedItem. When a timer ends, it always clears the flag of its own item, and it repaints only if highlightedItem is still that item. Binding an unflagged item resets highlightedItem to null and paints white, so a late timer has no claim on the row. I compare with === because the question is whether this is the very object the timer was started for, and a CommentItem might define equality by content.

One sequence deserves care: A, then an unflagged B, then A again, all within 1500 ms. Returning to A posts a second timer, since highlightedItem was reset by B. The first timer still finds A highlighted and ends it 1500 ms after its first bind, which matches today's timing. The second timer then finds highlightedItem null and only sets a flag that is already false. It could shorten a new highlight only if A were flagged again in that short gap, and I accept that rather than add a token per timer.

The visible behaviour of a single highlight stays as it is: the same grey, the same 1500 ms and white afterwards. I move the duration into a private constant in the companion, next to LEVEL, which CommentLongClickListener reads and which stays 0. CommentAdapter constructs the holder with the same four arguments as before, and parentLayout keeps its name and type.

A test should drive the main looper's clock and bind two flagged items to one holder 1000 ms apart. It should check that at 1500 ms the first item's isShake is false while the background is still grey, and that at 2500 ms the background is white and the second flag is false. A second case should bind one item twice, at 0 ms and 1000 ms, check for white at 1500 ms, then flag and bind it again at 2000 ms and expect grey until 3500 ms. A third should reuse the row for an unflagged item and check that it is white at once.

@@ -28,6 +28,9 @@
 ) : VH(view, reduceBlock) {
     companion object {
         const val LEVEL = 0
+
+        // How long a row flagged isShake stays grey, in milliseconds.
+        private const val HIGHLIGHT_MS = 1500L
     }
 
     private val parentLayout = itemView.requireViewById<ConstraintLayout>(R.id.parent)
@@ -35,18 +38,13 @@
     private val nameView = itemView.requireViewById<TextView>(R.id.tv_name)
     private val timeView = itemView.requireViewById<TextView>(R.id.tv_time)
     private val contentView = itemView.requireViewById<TextView>(R.id.tv_content)
+
+    // The item this row is highlighted for, or null while the row is white. While it is set, a
+    // delayed endHighlight for that item is pending.
+    private var highlightedItem: CommentItem? = null
+
     override fun bind(item: CommentItem) {
-        // The highlight lasts 1500 ms, and the delayed block clears isShake so a rebind of the
-        // same item stays white.
-        if (item.isShake) {
-            parentLayout.setBackgroundColor(activity.getColor(R.color.color_d4d4d4))
-            parentLayout.postDelayed({
-                item.isShake = false
-                parentLayout.setBackgroundColor(activity.getColor(R.color.white))
-            }, 1500)
-        } else {
-            parentLayout.setBackgroundColor(activity.getColor(R.color.white))
-        }
+        bindHighlight(item)
         nameView.text = item.userName
         // The as? cast yields null for anything that is not a Level2Item. The template then prints
         // the text null where the nickname would be.
@@ -69,4 +67,30 @@
         // the companion's LEVEL.
         contentView.setOnLongClickListener(CommentLongClickListener(item, this, 1))
     }
+
+    // Paints the background for the item and, if it is flagged, schedules the end of its highlight.
+    private fun bindHighlight(item: CommentItem) {
+        if (!item.isShake) {
+            highlightedItem = null
+            parentLayout.setBackgroundColor(activity.getColor(R.color.white))
+            return
+        }
+        parentLayout.setBackgroundColor(activity.getColor(R.color.color_d4d4d4))
+        // A rebind of the item already highlighted here relies on the timer that is running.
+        if (highlightedItem === item) {
+            return
+        }
+        highlightedItem = item
+        parentLayout.postDelayed({ endHighlight(item) }, HIGHLIGHT_MS)
+    }
+
+    // Always clears isShake so a rebind of the same item stays white. The background is only
+    // touched if the row has not been reused for another item in the meantime.
+    private fun endHighlight(item: CommentItem) {
+        item.isShake = false
+        if (highlightedItem === item) {
+            highlightedItem = null
+            parentLayout.setBackgroundColor(activity.getColor(R.color.white))
+        }
+    }
 }
